The broadcast handler in `ReceiverDispatcher` is hard to follow, because the install-status and measurement cases are written out inline and repeat themselves. The install-status case reads the same extras twice, the measurement case fetches and checks its logger separately for each warning, and the messaging debug check tests one condition twice. Please restructure these parts so that each case can be read and changed in one place. Behaviour must stay as it is: the same kinds, log messages and their order, defaults, delivered states and scheduled work. Callers should not need to change anything.

The purpose here is to make the dispatching method readable again without changing what any broadcast does. Two of its branches carry most of the detail: the one that turns an install broadcast into a state object, and the `else` branch that deals with measurement actions. A third, smaller problem is a debug-log condition that appears both in the kind 4 branch and in `registerConnectivityReceiver`.

In the install-status branch, `install.status` and `error.code` are each read from the intent for a log call and then read again into `status` and `errorCode`. The key name and the default of 0 are therefore written twice for each of these extras. If someone changes a default in one place and not the other, the log reports one value while the listeners get another. That is the main reason why I want a single read per extra.

The measurement branch has a different kind of repetition. A null intent, a null action and an unknown action each assign `appMeasurementLogger`, each call `AppMeasurementReceiver.checkComponent` on it, and each set a different `errorMessage`. Only the message differs between the three. The logger is declared without a value solely so that the nested `if` can assign it on every path, and the warning at the bottom depends on the reader confirming that each path has done so.

The useful work of that branch sits in the middle of the error handling. For `TRIGGERS_AVAILABLE` it checks `zzrl.zza()` and the flag, logs an info message, enqueues a `ClockTickTask(12)` and returns. To see that this path never logs the warning, a reader has to find a `return` three levels deep. I want this path to come first and finish, so that everything after it is about warnings.

I move each of the two bodies into a private function of the same class. `readInstallState` takes the registry and the intent, logs the two values and returns the state. `handleMeasurementBroadcast` takes the nullable intent and casts `target` itself, exactly as the branch does now. Separate receiver classes for each kind would be a cleaner design in the long run, but callers construct this class with numeric kinds, for example `new ReceiverDispatcher(this, 1)` and `new ReceiverDispatcher(0)`. Splitting it would reach well beyond this class, so I leave the constructors and the numbering alone.

For the install branch I extract only the reading and building of the state. The "onReceive" log call and the `synchronized(listenerRegistry)` block that follow it stay where they are and still use a local called `installState`. This keeps the lock visible in the branch that takes it, and the new function has one clear result. Its return type is `com.google.android.play.core.install.zza`, the class that the branch already constructs under its full name, so no import is needed.

Take an install intent with `install.status` 2, `bytes.downloaded` 500, `total.bytes.to.download` 1000 and no `error.code`. Today the branch logs the heading, then 2 for the status and 0 for the error code, and afterwards reads both again to build a state from 2, 500, 1000, 0 and the package name. With `readInstallState`, the status is read once as 2 and the error code once as 0. The same three log calls follow in the same order, and the constructor gets the same five arguments in the same positions.

Missing extras need no new handling. The numeric reads keep their defaults of 0 and 0L, so a partial intent still produces a state with zeros rather than failing. The comment that says so moves to the KDoc of the new function, because that is where the defaults now live. The two integer reads now happen before the heading is logged rather than after it, but reading an extra does not alter the intent, so the logged and delivered values are the same.

For the measurement function, consider an intent whose action is null. Today the code enters the outer `else`, finds `action` null, fetches and checks the logger, and logs "App receiver called with null action". In the new function `action` is null, so the comparison with the triggers action fails. The `when` then skips the null-intent case, picks the null-action message, and the logger is fetched, checked and used once. A null intent also gives a null `action`, so the null-intent case has to be tested first, or it would be reported with the wrong message.

The gate on the triggers path deserves care. When the action matches but `zzrl.zza()` or the flag is false, the present code returns without logging anything. It would be easy to fold the gate into the action comparison and thereby send a blocked triggers broadcast into the "unknown action" warning. I keep the gate as an inner `if`, with the `return` after it, so a closed gate remains silent. The order of `zzrl.zza()` before the flag lookup is also kept.

The debug condition in the messaging code is `Log.isLoggable("FirebaseMessaging", 3)` or, when `SDK_INT` is 23, the same call again. The second half can only be true when the first already is, barring a log-level change between the two calls, so it adds nothing. On API level 23 with debug logging off, the old expression asks twice and gets false both times; the plain call asks once and gets false. On any other level the second call is never made. I reduce both places to the plain call.

I considered a helper for that condition, but a single call to `Log.isLoggable` is already as short as a helper call would be. Once both places are reduced, `Build` has no remaining use in this class, so its import goes too. `AppMeasurementLogger` stays imported, because I keep the explicit type on the logger that writes the warning. That declaration requires a non-null logger before `checkComponent` runs, just as the present assignment does.

The class comment explains how the kinds are dispatched, and it should say where the two moved bodies now live. The statement that kind 10 lands in the `else` branch together with any other unlisted value remains true, since that branch still exists and simply hands the intent on. I repeat this in the KDoc of `handleMeasurementBroadcast`, so that nobody assumes the function runs for kind 10 only.

Tests should pin the behaviour that a restructuring like this can silently break. For measurement, that means one case per warning message, each with exactly one warning, plus the triggers action with the gate open and with it closed. The open case should enqueue one task, and the closed case should enqueue nothing and log nothing. For install status, a full intent and one without the numeric extras should produce the expected state and the three log calls in order. The `zzrl.zza()` call is static, so the gate cases probably need a static mock.

@@ -6,6 +6,8 @@
  * the intent out to registered sub-receivers, track screen lock state, start a messaging sync,
  * report install progress, or handle measurement actions. registerConnectivityReceiver sets up
  * kind 4, which is the only branch that clears target, doing so after unregistering itself.
+ * Reading the install state and handling measurement actions live in private functions at the end
+ * of the class, which onReceive calls.
  */
 package alarm.db
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import android.widget.TextView
 import app.ads2.ScreenStateReceiver
@@ -125,9 +126,7 @@
             4 -> {
                 val messagingRegistration = target as MessagingRegistration?
                 if (messagingRegistration != null && messagingRegistration.isRegistered) {
-                    if (Log.isLoggable("FirebaseMessaging", 3) ||
-                        (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))
-                    ) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
 
@@ -185,28 +184,7 @@
                     listenerRegistry.logger.log("Key: %s; value: %s", key, bundle[key])
                 }
 
-                val listenerRegistryLogger = listenerRegistry.logger
-                listenerRegistryLogger.log("List of extras in received intent needed by fromUpdateIntent:")
-                listenerRegistryLogger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
-                listenerRegistryLogger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
-
-                // Missing numeric extras default to 0, so a partial intent still yields a state
-                // with zero status, byte counts and error code.
-                val status = intent.getIntExtra("install.status", 0)
-                val bytesDownloaded =
-                    intent.getLongExtra("bytes.downloaded", 0L)
-                val totalBytesToDownload =
-                    intent.getLongExtra("total.bytes.to.download", 0L)
-                val errorCode = intent.getIntExtra("error.code", 0)
-                val packageName = intent.getStringExtra("package.name")
-
-                val installState = com.google.android.play.core.install.zza(
-                    status,
-                    bytesDownloaded,
-                    totalBytesToDownload,
-                    errorCode,
-                    packageName
-                )
+                val installState = readInstallState(listenerRegistry, intent)
                 listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
 
                 synchronized(listenerRegistry) {
@@ -226,52 +204,7 @@
                 connectivityMonitor.refresh()
             }
 
-            else -> {
-                // Only TRIGGERS_AVAILABLE is acted on, and only when zzrl.zza() and the triggers
-                // flag are both true; a null intent, null action or other action each pick a
-                // message for the single warning below.
-                val appMeasurementReceiver = target as AppMeasurementReceiver
-                var appMeasurementLogger: AppMeasurementLogger
-                val errorMessage: String?
-                if (null == intent) {
-                    appMeasurementLogger = appMeasurementReceiver.logger
-                    AppMeasurementReceiver.checkComponent(appMeasurementLogger)
-                    errorMessage = "App receiver called with null intent"
-                } else {
-                    val action = intent.action
-                    if (null == action) {
-                        appMeasurementLogger = appMeasurementReceiver.logger
-                        AppMeasurementReceiver.checkComponent(appMeasurementLogger)
-                        errorMessage = "App receiver called with null action"
-                    } else if ("com.google.android.gms.measurement.TRIGGERS_AVAILABLE" == action) {
-                        if (zzrl.zza() && appMeasurementReceiver.flags.isEnabled(
-                                null as String?,
-                                AppMeasurementFlags.triggersFlag
-                            )
-                        ) {
-                            val logger = appMeasurementReceiver.logger
-                            AppMeasurementReceiver.checkComponent(logger)
-                            logger.info.log("App receiver notified triggers are available")
-                            val taskQueue = appMeasurementReceiver.taskQueue
-                            AppMeasurementReceiver.checkComponent(taskQueue)
-                            taskQueue.enqueue(ClockTickTask(12).apply {
-                                this.receiver = appMeasurementReceiver
-                            })
-                        }
-
-                        // Returning here skips the warning whether or not the gate passed.
-                        return
-                    } else {
-                        appMeasurementLogger = appMeasurementReceiver.logger
-                        AppMeasurementReceiver.checkComponent(appMeasurementLogger)
-                        errorMessage = "App receiver called with unknown action"
-                    }
-                }
-
-                // Every path that does not return assigns both the logger and the message, so the
-                // warning is logged once here.
-                appMeasurementLogger.warning.log(errorMessage)
-            }
+            else -> handleMeasurementBroadcast(intent)
         }
     }
 
@@ -280,9 +213,7 @@
      * this instance on the first broadcast after registration.
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3) ||
-            (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))
-        ) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
 
@@ -290,4 +221,68 @@
         val messagingRegistration = target as MessagingRegistration
         messagingRegistration.messaging.b.registerReceiver(this, intentFilter)
     }
+
+    /**
+     * Builds the state that kind 8 delivers. Missing numeric extras default to 0, so a partial
+     * intent still yields a state with zero status, byte counts and error code.
+     */
+    private fun readInstallState(
+        listenerRegistry: ListenerRegistry,
+        intent: Intent
+    ): com.google.android.play.core.install.zza {
+        val status = intent.getIntExtra("install.status", 0)
+        val errorCode = intent.getIntExtra("error.code", 0)
+
+        val logger = listenerRegistry.logger
+        logger.log("List of extras in received intent needed by fromUpdateIntent:")
+        logger.log("Key: %s; value: %s", "install.status", status)
+        logger.log("Key: %s; value: %s", "error.code", errorCode)
+
+        return com.google.android.play.core.install.zza(
+            status,
+            intent.getLongExtra("bytes.downloaded", 0L),
+            intent.getLongExtra("total.bytes.to.download", 0L),
+            errorCode,
+            intent.getStringExtra("package.name")
+        )
+    }
+
+    /**
+     * Handles kind 10 and any unlisted kind. Only TRIGGERS_AVAILABLE is acted on, and only when
+     * zzrl.zza() and the triggers flag are both true; a null intent, null action or other action
+     * logs a single warning.
+     */
+    private fun handleMeasurementBroadcast(intent: Intent?) {
+        val appMeasurementReceiver = target as AppMeasurementReceiver
+        val action = intent?.action
+        if ("com.google.android.gms.measurement.TRIGGERS_AVAILABLE" == action) {
+            if (zzrl.zza() && appMeasurementReceiver.flags.isEnabled(
+                    null as String?,
+                    AppMeasurementFlags.triggersFlag
+                )
+            ) {
+                val logger = appMeasurementReceiver.logger
+                AppMeasurementReceiver.checkComponent(logger)
+                logger.info.log("App receiver notified triggers are available")
+                val taskQueue = appMeasurementReceiver.taskQueue
+                AppMeasurementReceiver.checkComponent(taskQueue)
+                taskQueue.enqueue(ClockTickTask(12).apply {
+                    this.receiver = appMeasurementReceiver
+                })
+            }
+
+            // Returning here skips the warning whether or not the gate passed.
+            return
+        }
+
+        // A null intent also gives a null action, so it has to be tested first.
+        val errorMessage = when {
+            null == intent -> "App receiver called with null intent"
+            null == action -> "App receiver called with null action"
+            else -> "App receiver called with unknown action"
+        }
+        val appMeasurementLogger: AppMeasurementLogger = appMeasurementReceiver.logger
+        AppMeasurementReceiver.checkComponent(appMeasurementLogger)
+        appMeasurementLogger.warning.log(errorMessage)
+    }
 }
